The VIP list adapter keeps whatever list it is handed and reads it live. Callers pass their own mutable field list, so any change they make before calling updateData (clearing for a refresh, appending a page) alters the rows the RecyclerView shows without notifying it. That can throw IndexOutOfBounds or RecyclerView inconsistency errors. The adapter should show only what it was last given.

Today updateData ignores null and otherwise assigns the caller's list straight to mDatas before calling notifyDataSetChanged. From then on getItemCount returns mDatas.size() and onBindViewHolder calls mDatas.get(position) on that same object. The adapter therefore has no data of its own. Whatever the caller does to the list is visible to the RecyclerView at once, whether or not a notify call follows.

Both activity and fragment callers keep a field named mDatas and hand it to updateData. A list paged with load-more is almost certainly cleared on refresh and appended on each page, and the network reply arrives some time after the clear. Take a caller list [A, B, C] that the adapter shows as three rows. The caller clears it and starts a request. If the RecyclerView lays out or scrolls in that gap, getItemCount returns 0 while the RecyclerView still believes there are three items, or onBindViewHolder asks for get(2) on an empty list. The result is an IndexOutOfBoundsException or a RecyclerView inconsistency error. With an append the danger is milder but still real: the count grows with no notification.

The fix is to make updateData take a snapshot. mDatas becomes a new ArrayList built from the given list, so the adapter's contents change only at the moment notifyDataSetChanged is called. In the example above the adapter keeps [A, B, C] through the clear. It switches to the new page contents only when the caller passes them in, and the count and the notification always agree. I also considered having onBindViewHolder and getItemCount guard against a shrinking list. That would only hide the mismatch, and it would still leave the RecyclerView with no notification of the change. Copying removes the cause. The copy is shallow, so the IceBoxInfo beans are still shared, which is fine because at bind time only their names are read, though the same bean is also kept on the holder and handed to the click listener.

The null rule stays as it is: a null argument is still ignored and the current rows are kept. An empty list now becomes an empty copy and shows zero rows, as before. The javadoc says the list is stored by reference, which will no longer be true, so it has to say that a copy is stored and that later changes to the caller's list are not shown until updateData is called again. Both callers already call updateData after changing their list, so they keep getting the same rows. ArrayList needs an import next to the existing List import.

A test should fill a list with three entries, pass it to updateData and then clear the original. It should assert that getItemCount is still 3 and that position 2 still binds the third entry's name. A second check should pass null after that and see the count unchanged.

@@ -16,6 +16,7 @@
 import com.bramevia.malls.business.R;
 import com.bramevia.malls.business.entity.IceBoxInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Null is ignored and the current list kept; otherwise the list is stored by reference and all
-     * rows are rebound.
+     * Null is ignored and the current list kept; otherwise a copy of the list is stored and all
+     * rows are rebound. Later changes to the caller's list are not shown until it is passed here
+     * again, so the row count always matches the last notification.
      */
     public void updateData (List<IceBoxInfo> datas) {
         if (datas == null) {
             return;
         }
-        mDatas = datas;
+        mDatas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
